Every channel info update refreshes the free-speaking mic component, and each refresh rebuilds its mic pictures from scratch. While the user is speaking, both speaking animations are loaded again from resources and restarted from the first frame. That happens even when nothing about the speaking state has changed. Busy channels send these updates often, so the component allocates drawables on the main thread for no reason, and the animation visibly jumps back to its start. Refreshes with an unchanged speaking state should leave the mic views alone. Toasts, visibility decisions and the actual speaking and idle visuals must stay as they are.

The component has three entry points that paint the mic views. The first is isViewShow, called from onViewCreated. The second is the updateCurrentChannelInfo bus handler, which runs on every ChannelInfoUpdateEvent. The third is the click and disable-voice paths through channelMicOpen and channelMicClose. The update handler is the hot one. It fires whenever anything in the channel info changes, so the real work done per event is what matters.

When the user is in a free-mode channel and ChannelModeCore returns no mode list, each event ends in channelMicStatusShow. In the speaking branch, that method calls getResources().getDrawable twice, for mic_freedom_speak_anim and mic_speak_anim. It casts both to AnimationDrawable, sets them on mFreedomMicPic and mHorizontalAdminPic, and calls start() on each. It also resets the text and colour of mMicTxt. The idle branch is cheaper, but it still calls setImageResource twice, and that resolves and decodes the drawables again.

Nothing checks whether the views already show that state. A user who keeps speaking through three channel info updates gets six drawable loads and six fresh AnimationDrawable instances. The running animation is replaced three times. Each new animation starts at frame zero, so the user sees the speaking indicator stutter back to its start. The drawable instances share constant state, but every getDrawable call still creates a new object, and every setImageDrawable with a new drawable forces an invalidation. All of this runs on the main thread, in reaction to an event that may have nothing to do with the mic.

The fix is to remember what the mic views currently show and skip the work when the requested state is already on screen. I keep this as a small int state with three values: unknown, idle and speaking. The speaking visuals and the idle visuals are each written out twice today. The speaking ones appear in channelMicOpen and in channelMicStatusShow, and the idle ones in channelMicClose and in channelMicStatusShow. I move each into one helper that checks and updates the state. After that, every path that paints the mic goes through the same gate, and the open, close and status paths cannot drift apart.

The views themselves could be queried instead. Comparing mMicTxt's text to "正在发言" would work, or checking whether mFreedomMicPic holds an AnimationDrawable that is running. The text comparison relies on a display string, and the drawable check only covers the vertical picture, not mHorizontalAdminPic. An explicit state field is cheaper and says what it means. It also covers both pictures and the text together, because they only ever change together.

Resetting the state matters. onCreateView inflates fresh views that show whatever the layout declares. That is not necessarily the idle pictures this code sets, and it is certainly not a running animation. So the state goes back to unknown in onCreateView, right after the views are looked up, and the first paint after inflation always runs. onViewCreated then calls isViewShow. When the mode list is empty, that reaches channelMicStatusShow or channelMicClose and paints for real. I also reset in onDestroyView, after the binder is unbound, so no stale state survives while the fragment has no views.

The helpers keep the existing null guard on mFreedomMicPic and mMicTxt. If the views are not there, the helper returns without touching the state. A later call after the views exist will then still paint. The state is written only after the views have been updated. Like today, mHorizontalAdminPic is not null-checked separately, because it is found in the same onCreateView as the other two. The null checks on the two AnimationDrawable results stay as they are.

The toasts are untouched. channelMicOpen still runs its checks in order: guest voice forbidden, voice disabled by an admin, the record-permission popup, then channel police. After that it records the FreeSchemaSpeakerSize statistic, paints, and shows the open-mic toast. The only difference is that the paint goes through the speaking helper. channelMicClose still picks its toast only when isSpeaking is true. It then asks for the idle UI, which is skipped only when the idle pictures are already on screen.

One interaction deserves care. channelMicOpen paints the speaking animation before the core necessarily reports isSpeaking as true. If a channel info update arrives and isSpeaking is now true, channelMicStatusShow asks for speaking, finds it already shown, and leaves the running animation alone. That is exactly the stutter this work removes. If isSpeaking is still false at that moment, the idle helper runs, because the state says speaking. The result is the idle UI, as before. Behaviour only changes when the requested state equals the displayed one, and in that case the pictures would look the same anyway, apart from the restarted animation.

There is a smaller cost in the same hot path. In both isViewShow and updateCurrentChannelInfo, the outer condition has just established that getChannelMode() is Free_Mode. Yet the inner branches call getChannelMode() again, up to twice. Each call reads getCurrentChannelInfo() three times. These re-checks are always true within the same synchronous call, so the else-if becomes a plain else.

In isViewShow, isChannelGuest() also runs first in the guest check. That means getUserPowerInfo plus two getCurrentChannelInfo reads on every pass, before the cheap info.isGuestLimited and info.forbidGuestVoice flags can short-circuit. I reorder it to test info for null and read the two flags first, and to ask isChannelGuest() last. updateCurrentChannelInfo already uses that order. The reorder is safe because && has no side effects here. isChannelGuest only reads, and reaching this branch means the core's current channel info is non-null, since getChannelMode() returned Free_Mode from it.

Here are two concrete cases. Take a speaking user in a free-mode channel with an empty mode list, and two ChannelInfoUpdateEvents whose info has isGuestLimited false. Today each event calls getChannelMode() twice more after the outer check, and makes two getDrawable calls. Each event builds two new AnimationDrawables and restarts both from frame zero. Afterwards, the first event after onCreateView paints once, and the second finds the state at speaking and returns at once, with no resource access. Now take isViewShow for a non-guest in a channel where isGuestLimited is false. Today isChannelGuest() runs before the flag check fails. Afterwards the check stops at info.isGuestLimited, and the result is still channelMicStatusShow.

Other lines need adjusting too. The comments that described the views being null until onCreateView, and the animation-list cast requirement, move into the speaking helper. In channelMicClose, the comment saying the idle UI is restored whether or not the user was speaking is still true, but it should also say the work is skipped when idle is already displayed. The inline comment in isViewShow needs to note that Free_Mode was checked above. onConfigurationChanged only changes visibility, not images, so it does not touch the state. Hiding and showing views leaves the drawables in place, and AnimationDrawable resumes its own scheduling when it becomes visible again.

A test should pin down several things. Two consecutive status refreshes while speaking must leave the same drawable instance on mFreedomMicPic. A switch from speaking to not speaking must still produce the idle resources and the "点击发言" text. Recreating the view must repaint even if the previous state was speaking. channelMicClose while speaking must still show the close-mic toast even when the idle UI is already displayed, because the toast logic does not depend on the state field. newInstance must keep returning a component that works exactly as it does today.

@@ -71,6 +71,15 @@
     private ChannelCore channelCore;
     protected boolean isLandscape;
 
+    /**
+     * What the mic views currently show, so repeated refreshes with an unchanged speaking state
+     * leave the views and any running animation alone. Reset whenever the views are recreated.
+     */
+    private static final int MIC_UI_UNKNOWN = 0;
+    private static final int MIC_UI_IDLE = 1;
+    private static final int MIC_UI_SPEAKING = 2;
+    private int mMicUiState = MIC_UI_UNKNOWN;
+
     public static MicFreedomComponent newInstance() {
         return new MicFreedomComponent();
     }
@@ -110,6 +119,8 @@
         mFreedomMicPic = rootView.findViewById(R.id.mic_pic);
         mMicTxt = rootView.findViewById(R.id.right_mic_txt);
         mHorizontalAdminPic = rootView.findViewById(R.id.horizontal_mic_pic);
+        // Freshly inflated views show the layout's own pictures, not any earlier mic state.
+        mMicUiState = MIC_UI_UNKNOWN;
         // The vertical mic row and the horizontal picture share one listener, so both toggle the
         // same way.
         mFreedomMic.setOnClickListener(mImcClickListener);
@@ -187,11 +198,11 @@
 
                 ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
                 // A guest in a guest-limited channel with guest voice forbidden gets the idle mic
-                // UI. A null info skips this branch and just mirrors the speaking state.
-                if (getChannelMode() == ChannelMode.Free_Mode && isChannelGuest() && info != null
-                        && info.isGuestLimited && info.forbidGuestVoice) {
+                // UI. A null info skips this branch and just mirrors the speaking state. Free_Mode
+                // was checked above, and the cheap info flags are tested before the guest lookup.
+                if (info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest()) {
                     channelMicClose();
-                } else if (getChannelMode() == ChannelMode.Free_Mode) {
+                } else {
                     channelMicStatusShow();
                 }
             } else {
@@ -254,22 +265,7 @@
                 // changes.
                 CoreManager.getCore(StatisticCore.class).recordEvent(LoginUtil.getUid(), "FreeSchemaSpeakerSize");
 
-                // The views are null until onCreateView has run.
-                if (mFreedomMicPic != null && mMicTxt != null) {
-                    mMicTxt.setText("正在发言");
-                    mMicTxt.setTextColor(0xFFFFFFFF);
-                    // The cast requires the resource to be an animation-list drawable.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_freedom_speak_anim);
-                    if (animationDrawable != null) {
-                        mFreedomMicPic.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                    }
-                    AnimationDrawable animationDrawableHorizontal = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                    if (animationDrawableHorizontal != null) {
-                        mHorizontalAdminPic.setImageDrawable(animationDrawableHorizontal);
-                        animationDrawableHorizontal.start();
-                    }
-                }
+                showSpeakingMicUi();
                 Toast.makeText(getActivity(), getString(R.string.str_channel_open_mic), 0).show();
             }
         }
@@ -294,45 +290,63 @@
             }
         }
 
-        // The idle UI is restored whether or not the user was speaking.
-        if (mFreedomMicPic != null && mMicTxt != null) {
-            mMicTxt.setText("点击发言");
-            mMicTxt.setTextColor(0xFFE6E7E8);
-            mFreedomMicPic.setImageResource(R.drawable.mic_un_speaking_freedom);
-            mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-        }
+        // The idle UI is applied whether or not the user was speaking; the work is skipped only
+        // when the idle pictures are already on screen.
+        showIdleMicUi();
     }
 
     /**
      * Mirrors isSpeaking onto the same visuals as the open and close paths, with no toasts or
-     * permission checks.
+     * permission checks. Runs on every channel info update, so an unchanged state costs nothing.
      */
     private void channelMicStatusShow() {
         Logger.info(TAG, "#channelMicStatusShow");
         if (channelCore.isSpeaking()) {
-            if (mFreedomMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("正在发言");
-                mMicTxt.setTextColor(0xFFFFFFFF);
-                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_freedom_speak_anim);
-                if (animationDrawable != null) {
-                    mFreedomMicPic.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
-                AnimationDrawable animationDrawableHorizontal = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                if (animationDrawableHorizontal != null) {
-                    mHorizontalAdminPic.setImageDrawable(animationDrawableHorizontal);
-                    animationDrawableHorizontal.start();
-                }
-            }
-        } else {
-            if (mFreedomMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("点击发言");
-                mMicTxt.setTextColor(0xFFE6E7E8);
-                mFreedomMicPic.setImageResource(R.drawable.mic_un_speaking_freedom);
-                mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-            }
-        }
-
+            showSpeakingMicUi();
+        } else {
+            showIdleMicUi();
+        }
+    }
+
+    /**
+     * Switches the text and both mic pictures to the speaking animation. Does nothing when the
+     * speaking animation is already on screen, so a running animation is neither rebuilt nor
+     * restarted from its first frame.
+     */
+    private void showSpeakingMicUi() {
+        // The views are null until onCreateView has run.
+        if (mFreedomMicPic == null || mMicTxt == null || mMicUiState == MIC_UI_SPEAKING) {
+            return;
+        }
+        mMicTxt.setText("正在发言");
+        mMicTxt.setTextColor(0xFFFFFFFF);
+        // The cast requires the resource to be an animation-list drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_freedom_speak_anim);
+        if (animationDrawable != null) {
+            mFreedomMicPic.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+        AnimationDrawable animationDrawableHorizontal = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
+        if (animationDrawableHorizontal != null) {
+            mHorizontalAdminPic.setImageDrawable(animationDrawableHorizontal);
+            animationDrawableHorizontal.start();
+        }
+        mMicUiState = MIC_UI_SPEAKING;
+    }
+
+    /**
+     * Switches the text and both mic pictures to the idle look. Does nothing when the idle
+     * pictures are already on screen.
+     */
+    private void showIdleMicUi() {
+        if (mFreedomMicPic == null || mMicTxt == null || mMicUiState == MIC_UI_IDLE) {
+            return;
+        }
+        mMicTxt.setText("点击发言");
+        mMicTxt.setTextColor(0xFFE6E7E8);
+        mFreedomMicPic.setImageResource(R.drawable.mic_un_speaking_freedom);
+        mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
+        mMicUiState = MIC_UI_IDLE;
     }
 
     /**
@@ -358,10 +372,10 @@
                 showSelf();
                 hideIvMicCard();
 
-                if (getChannelMode() == ChannelMode.Free_Mode && info != null && info.isGuestLimited
-                        && info.forbidGuestVoice && isChannelGuest()) {
+                // Free_Mode was checked above, so only the guest restriction decides the branch.
+                if (info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest()) {
                     channelMicClose();
-                } else if (getChannelMode() == ChannelMode.Free_Mode) {
+                } else {
                     channelMicStatusShow();
                 }
             } else {
@@ -449,5 +463,7 @@
         super.onDestroyView();
         if (mMicFreedomComponentSniperEventBinder != null)
             mMicFreedomComponentSniperEventBinder.unBindEvent();
+        // The views are gone, so nothing is known to be on screen any more.
+        mMicUiState = MIC_UI_UNKNOWN;
     }
 }
